The taratect rendering test checks three times that the drawn pose is the layer pose flipped upright about X and shifted down by some amount, each time rebuilding the same matrix chain inline. When one fails, the bare assertTrue reports only "expected true", with neither matrix shown. I want that check written once, with a failure that shows the expected and actual matrices. The same shifts and tolerance must still be checked.

The standing, crouching and arachne cases each spell out new Matrix4f(layerPose).rotateX((float) Math.PI).translate(0, -shift, 0).equals(pose, 1e-5F) inside a bare assertTrue. Only the shift changes between them: 1.50F, 1.38F and 2.20F. The rule they check is one rule, that the race body is drawn in the layer space turned back upright and lowered onto the feet. Because it is repeated three times, a change to how that space is built, for example the tolerance or the flip, has to be made three times. A failure is also useless to read, because assertTrue with no message prints nothing about the two matrices.

I plan to add one static assertion helper next to the other helpers. It takes the shift and the recorded pose, builds the expected matrix from layerPose, and calls assertTrue with a message supplier that prints the expected matrix and the actual one. A supplier keeps the string building off the passing path. JOML's Matrix4f has a readable toString, so the message needs nothing new. I am not folding the rendering into the helper. The standing case needs the full draws list for the texture check and keeps using the same pose for the origin and up-direction checks, so passing a pose keeps the helper usable in all three places.

Order of evaluation matters here. layerPose is overwritten by the capturing layer on every render that runs the layers, so the expected matrix must be built after the render whose draw is being checked. In calls like assertLoweredInLayerSpace(1.38F, render(player).get(0).pose()), Java evaluates the argument first, so render runs and updates layerPose before the helper reads it. That is the same order as today, where pose was assigned before the inline expression read layerPose. The helper copies layerPose with new Matrix4f, as the inline code did, so the shared static matrix is never changed. Once the crouching and arachne cases call the helper directly, the local pose no longer needs to be reassigned. It stays for the standing case's transformPosition and transformDirection checks.

The values stay exactly the same. For the standing player the helper gets 1.50F and translates by -1.50F, the same literal as before, with the same 1e-5F tolerance. Crouching gives -1.38F and the arachne gives -2.20F. A render that passes today passes unchanged. A render that drew the arachne at the plain taratect shift of 1.50 still fails the 2.20 check, but the failure now shows both matrices, so the wrong y translation can be read directly. No check is dropped or loosened.

The explanatory comment about the model space (y down, origin above the feet, flipped back about X) still describes the standing case, so it stays there. The helper's javadoc states the shared rule. The per-case comments about crouching and the arachne stay with their calls.

@@ -109,6 +109,16 @@
         return player;
     }
 
+    /**
+     * Checks that pose is the latest layer pose flipped back upright about X and then moved shift
+     * down that space's y. The pose must come from a render made before this call, so that
+     * layerPose belongs to that same render.
+     */
+    static void assertLoweredInLayerSpace(float shift, Matrix4f pose) {
+        Matrix4f expected = new Matrix4f(layerPose).rotateX((float) Math.PI).translate(0, -shift, 0);
+        assertTrue(expected.equals(pose, 1e-5F), () -> "expected " + expected + " but was " + pose);
+    }
+
     @Test
     void everyTaratectTypeHasItsRendererWithItsModel() {
         List<EntityType<?>> types = BuiltInRegistries.ENTITY_TYPE.keySet().stream()
@@ -143,19 +153,17 @@
         // The layers draw in the model space (y down, origin 1.501 above the feet): flipped back upright about X,
         // then 1.50 down that space's y, the dummy stands upright on the player's feet.
         Matrix4f pose = draws.get(0).pose();
-        assertTrue(new Matrix4f(layerPose).rotateX((float) Math.PI).translate(0, -1.50F, 0).equals(pose, 1e-5F));
+        assertLoweredInLayerSpace(1.50F, pose);
         assertEquals(0, pose.transformPosition(new Vector3f()).y, 0.01);
         assertTrue(pose.transformDirection(new Vector3f(0, 1, 0)).equals(new Vector3f(0, 1, 0), 1e-5F));
 
         player.setPose(Pose.CROUCHING);
-        pose = render(player).get(0).pose();
         // Crouching lowers the shift from 1.50 to 1.38.
-        assertTrue(new Matrix4f(layerPose).rotateX((float) Math.PI).translate(0, -1.38F, 0).equals(pose, 1e-5F));
+        assertLoweredInLayerSpace(1.38F, render(player).get(0).pose());
 
         LocalPlayer arachne = player(KumodesuRaces.ARACHNE.get());
-        pose = render(arachne).get(0).pose();
         // An arachne player gets a shift of 2.20 instead of 1.50.
-        assertTrue(new Matrix4f(layerPose).rotateX((float) Math.PI).translate(0, -2.20F, 0).equals(pose, 1e-5F));
+        assertLoweredInLayerSpace(2.20F, render(arachne).get(0).pose());
 
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100));
         int drawn = taratect.getDrawCount();
